When a device has neither a store app nor a browser that can take a view link, opening an app's store page crashes. The market link fails with ActivityNotFoundException. The catch block then starts the web link with no guard of its own, and that throws the same exception out of onCreate. Such devices include stripped-down builds, kiosk setups and some emulators. In that case the user should get a short message saying the store page for that app could not be opened, and the screen should close as it does today. Devices that do have a store or a browser must behave exactly as they do now.

At present, once the package is chosen, onCreate does the whole job in one try/catch. It starts an ACTION_VIEW intent for the market link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web store link inside the catch block. After that it calls finish(). The comment inside the try says the web page is the fallback for a device without a store app. Nothing covers a device that also lacks a browser.

The cause is plain: the fallback call is not guarded. If the second startActivity also finds no handler, its ActivityNotFoundException escapes onCreate. finish() never runs, and the process dies with an uncaught exception. The user tapped an app tile in a dialog and sees the whole book app crash. That is a poor answer to "this device can't show store pages".

I want the two attempts to read as a chain of candidates, not as a try nested in a catch. I will add a small private helper, openStorePage, that takes a link and starts the view intent. It returns true if the intent was started and false if ActivityNotFoundException was thrown. onCreate then asks for the market link first and the web link second. The && between the two negated calls gives the same short-circuit order the try/catch gives now: the web link is only tried when the market link had no handler. Only if both return false does the activity show a Toast. The message names the package it tried to open and says that no app store or browser is installed.

One alternative is to add a second try/catch inside the existing catch block. That works, but it nests the same shape twice and makes the next fallback harder to add. Another is to check resolveActivity on the package manager before each startActivity. The file doesn't use the package manager anywhere. Also, resolving ahead of time can disagree with what startActivity actually does on some builds. Catching the exception that startActivity really throws is what the current code already relies on, so the helper keeps that approach. I only catch ActivityNotFoundException, as the current code does. Widening it to other runtime exceptions would hide real bugs, which is not the point of this task.

For the Toast I use getApplicationContext() rather than the activity. finish() is called right after, and a toast tied to the application context is not affected by this activity going away. Toast needs an import of android.widget.Toast. That is the only new dependency, and it is part of the platform the file already builds on. I use a literal message because the file uses literals everywhere and shows no string resources.

finish() stays unconditional after the chain, so every path still closes the activity without showing a layout. The comment above finish() now becomes slightly wrong, because on the failure path something is shown: a toast, though still no screen of the activity's own. I will reword it to say that. The header comment at the top describes what the activity does. I will add a sentence there on what happens when neither link can be opened. The default-package and index comments are untouched because the selection chain does not change.

Here are two examples. First, take imageIndex 3 on a phone with a store app. Today the market intent for id com.IxneDor.candletorch is started and the activity finishes. After the change, openStorePage returns true on the market link. The web link is never tried, no toast appears, and the same intent is started. Second, take imageIndex 99 on a device with no store and no browser. Today appName stays kq.quran.surahmulk. The market attempt throws, the catch tries the web link, that throws too, and the app crashes. After the change both helper calls return false. The toast reads "Could not open the store page for kq.quran.surahmulk: no app store or browser is installed." and the activity finishes.

The caller in the dialog only builds an intent for this class and starts it, so nothing changes for it. The Robolectric test builds the activity with an intent and runs setup(). Under Robolectric, started activities are normally recorded, not resolved, so the market intent is still what the test would see as next started. A useful new test would register no handlers, or make startActivity throw ActivityNotFoundException for both links. It would then assert that no exception leaves setup(), that the latest toast text names the chosen package, and that the activity is finishing. A second test would make only the market link fail and check that the next started intent is the web link with the same id. That pins down the fallback order the helper must keep.

@@ -1,7 +1,9 @@
 /*
  * Opens the store page of one app chosen by the imageIndex extra, then closes itself. The index
  * picks a package name from a fixed chain of comparisons. An intent without extras leaves the
- * index at 0, and an index outside 0 to 23 keeps the default package.
+ * index at 0, and an index outside 0 to 23 keeps the default package. If neither the market link
+ * nor the web store link can be opened, a short message names the package instead of the activity
+ * crashing, and the activity still closes.
  */
 package com.IxneDor.islamicbooks;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class AppStore extends Activity {
 	/**
@@ -74,15 +77,29 @@
 		}else if (position==23){
 			appName="com.IxneDor.KQDishes";
 		}
-		try {
-		    // An installed store app handles the market link. Without one,
-		    // ActivityNotFoundException sends the same id to the web store page.
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName)));
-		} catch (ActivityNotFoundException anfe) {
-		   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appName)));
+		// An installed store app handles the market link. Without one, the same id goes to the
+		// web store page. Without a browser either, the user is told instead of the app crashing.
+		if (!openStorePage("market://details?id="+appName)
+				&& !openStorePage("http://play.google.com/store/apps/details?id="+appName)) {
+			Toast.makeText(getApplicationContext(),
+					"Could not open the store page for "+appName+": no app store or browser is installed.",
+					Toast.LENGTH_LONG).show();
 		}
-		// finish runs right after the intent is sent, and no layout is set, so this activity never
-		// shows a screen of its own.
+		// finish runs right after the intent is sent or the message is shown, and no layout is set,
+		// so this activity never shows a screen of its own.
 		finish();
 	}	
+
+	/**
+	 * Starts a view intent for the given store link. Returns false instead of throwing when no
+	 * installed app can handle the link, so the caller can try the next link or tell the user.
+	 */
+	private boolean openStorePage(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
